The goods list and the zero-price purchase list are parsed by two methods that are copies of each other. They differ only in the JSON key they read, the map key they store under and the log text. Any fix to paging or item mapping has to be made twice, and the two can drift apart. Both lists should share one parsing routine, and their current results must stay exactly the same.

Today `parseGoodsList` and `parseZeroBuyList` do the same work. Each returns null for a null response and creates the shared Gson on first use. Each reads a JSON array, maps every entry to a `GoodsBean` and puts that list into a HashMap together with `totalPage` and `currentPage`, both read with `optString`. On a JSONException each prints the trace, logs and returns null. The one difference is the name: "goodsList" in one method and "zeroBuyList" in the other. The name is used as the array key, as the map key and inside the log message. This is plain copy-and-paste. The comment in the zero-buy method says so outright ("Same layout as parseGoodsList").

I plan to move the body into a private method that takes the list key as a parameter. Both public methods will delegate to it. The array is read from `listKey` and stored under `listKey`, and the log line becomes "parse " + listKey + " fail". For the two keys that string is exactly "parse goodsList fail" and "parse zeroBuyList fail", so logs read the same as before. The public names and signatures stay unchanged, which matters because the parser is reached through `App.getJsonParser()` and `BaseFragment.getJsonParser()` and is probably called by name from many screens.

I considered a wider generic helper that would take a bean class and cover every list method in the class. I decided against it. The other list parsers do not behave the same way. `parseApplyList`, `parseOrderList` and `parseWatchList` read paging with `getString`, so they fail when the paging keys are missing. `parseApplyList` also stores its list under a key that differs from the JSON key ("applyList" becomes "isThroughApplyList"). Folding them in would either change their results or need extra parameters for little gain. The two goods parsers share the element type, the lenient paging and the key-equals-key layout, so a helper with a single `listKey` parameter fits them exactly. I am not making `parseZeroBuyList` call `parseGoodsList` either, because the key it reads is different.

Here are two examples. A response of {"zeroBuyList":[{…}],"totalPage":"3"} currently gives a map with zeroBuyList holding one GoodsBean, totalPage "3" and currentPage "". After the refactor it gives the same map, because the helper still uses `optString` for paging. A response without "goodsList" currently throws inside `getJSONArray`, logs "parse goodsList fail" and returns null. The helper does the same, since `getJSONArray(listKey)` throws in the same place. A null response still returns null without logging in both methods, and Gson is still created lazily inside the helper.

Tests should confirm that each public method still reads and writes its own key. A zeroBuyList payload passed to `parseGoodsList` must return null. The paging values must stay Strings, and an empty array must give an empty list, not null. The existing comment about `optString` moves into the helper unchanged because it is still true there. The "Same layout" comment stays beside the zero-buy delegate, where it now describes the shared call.

@@ -115,6 +115,14 @@
 	 * 获取商品列表
 	 */
 	public Map parseGoodsList(JSONObject response) {
+		return parseGoodsPage(response, "goodsList");
+	}
+
+	/**
+	 * Reads the GoodsBean array under listKey and stores it in the map under the same key,
+	 * together with the paging fields.
+	 */
+	private Map parseGoodsPage(JSONObject response, String listKey) {
 		Map map = null;
 		if (response == null) {
 			return null;
@@ -126,14 +134,14 @@
 
 		try {
 			map = new HashMap();
-			JSONArray goodsArr = response.getJSONArray("goodsList");
+			JSONArray goodsArr = response.getJSONArray(listKey);
 			JSONObject goods;
 			List<GoodsBean> goodsList = new ArrayList<GoodsBean>();
 			for (int i = 0; i < goodsArr.length(); i++) {
 				goods = goodsArr.getJSONObject(i);
 				goodsList.add(gson.fromJson(goods.toString(), GoodsBean.class));
 			}
-			map.put("goodsList", goodsList);
+			map.put(listKey, goodsList);
 			// optString returns an empty string when the key is missing, so a reply without paging
 			// fields still parses. The values stay Strings, for example "3", and callers convert
 			// them.
@@ -142,7 +150,7 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Logger.error("parse goodsList fail");
+			Logger.error("parse " + listKey + " fail");
 			map = null;
 		}
 
@@ -153,37 +161,9 @@
 	 * 获取0元购商品列表
 	 */
 	public Map parseZeroBuyList(JSONObject response) {
-		Map map = null;
-		if (response == null) {
-			return null;
-		}
-
-		if (gson == null) {
-			gson = new Gson();
-		}
-
-		try {
-			map = new HashMap();
-			JSONArray goodsArr = response.getJSONArray("zeroBuyList");
-			JSONObject goods;
-			List<GoodsBean> goodsList = new ArrayList<GoodsBean>();
-			for (int i = 0; i < goodsArr.length(); i++) {
-				goods = goodsArr.getJSONObject(i);
-				goodsList.add(gson.fromJson(goods.toString(), GoodsBean.class));
-			}
-			// Same layout as parseGoodsList, but the list is read from and stored under
-			// zeroBuyList.
-			map.put("zeroBuyList", goodsList);
-			map.put("totalPage", response.optString("totalPage"));
-			map.put("currentPage", response.optString("currentPage"));
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Logger.error("parse zeroBuyList fail");
-			map = null;
-		}
-
-		return map;
+		// Same layout as parseGoodsList, but the list is read from and stored under
+		// zeroBuyList.
+		return parseGoodsPage(response, "zeroBuyList");
 	}
 
 	/**
